The report detail screen shows only the first picture of a report. A report can carry several pictures, and the user has no way to look at the others, although they are part of the evidence submitted. Let the user tap the picture to move to the next one, returning to the first after the last, with a brief message giving the position. The chosen picture should survive a reload and a screen rotation. A report with one picture should look and behave as it does today, and a report with no pictures should show its text without crashing.

The collecting block fills the text views and then builds the rounded-corner options and loads `it.images.get(0)` into `binding.icon`. That constant index is the whole cause: `images` is a collection, but only its first entry ever reaches the view. The comment above the load says as much. After the load, nothing keeps the response, so no later event could reach the second entry either.

The same expression has a second weakness that matters as soon as the number of pictures matters. With an empty `images`, `get(0)` throws inside the collecting block, right after the texts have been set. A report without pictures is a plausible report, so stepping through pictures has to give the zero case a meaning instead of inheriting that exception.

I want the smallest interaction that needs nothing beyond this activity. A pager or a row of thumbnails would need new views in the layout, and probably an adapter as well. Tapping the existing picture needs only a click listener, and the activity already implements `View.OnClickListener` for the back button, so `binding.icon` can register with the same `this` and get its own branch in `onClick`. The back branch still calls `finish()`.

To answer a tap, the activity must remember two things: the last report received and the position being shown. I keep the whole `ReportDetilData` in a nullable `report` property, not a separate copy of its pictures. That way the element type passed to Glide is the same as today, and a tap before the first response simply finds no report and does nothing. The position is a plain `imageIndex` starting at 0, so the first load of a fresh screen still shows the first picture.

Loading moves into `showImage`, because both a new response and a tap need it. The radius is still 2 converted by `DipPx.dpToPx` with the application context, so every picture gets the same corners. `showNextImage` computes `(imageIndex + 1) % count`, calls `showImage`, and then shows the position through `showToast`. I prefer the toast to putting a counter in the title, because the title then keeps its present text for every report.

Take a report with three pictures. Under the present lines the screen shows entry 0 and a tap on it triggers nothing in this class, so entries 1 and 2 are never seen. Under the new lines it opens on entry 0 as well. The first tap moves `imageIndex` to 1 and shows "2/3", the second moves it to 2 and shows "3/3", and the third computes 3 % 3, returns to 0 and shows "1/3". With a single picture, `count` is 1, so `showNextImage` returns early: there is no toast and no second load of the same picture.

For an empty `images`, the present lines throw on `get(0)`. The new `showImage` clears `binding.icon` through Glide and returns, while the texts set just before stay in place. Clearing is better than merely skipping the load, because a reload could return no pictures after an earlier response had some, and the old picture would then remain next to a report that no longer contains it. A tap in that state sees a `count` of 0 and returns before the modulo, so there is no division by zero.

Reloads need care, because the header comment says that each `onResume` requests the report again. If the position were reset with every response, a user who switched away while on the second picture would come back to the first. I therefore leave `imageIndex` alone when a response arrives, and `showImage` falls back to 0 only if the index is no longer below `images.size`. For example, index 2 with a new response of two pictures becomes 0. When a request fails, the header comment promises that the fields keep what they held, and `report` is kept in the same way, so tapping still works on the last good response.

Rotation normally recreates the activity, and a plain property would be lost. `onSaveInstanceState` stores the index, and `onCreate` reads it back before `setupViews`, so it is in place before `onResume` starts a request. Without saved state the value is 0. Only the index is saved: the pictures come back with the next response, and the same bounds check covers a shorter list. The list screen starts this activity with an "id" extra, and that contract does not change.

A test should feed a response with three pictures, tap the picture three times and check the messages "2/3", "3/3" and "1/3". It should also check that one picture produces no message, that an empty list leaves the texts filled without an exception, that recreating the activity after one tap returns to the second picture, and that a shorter reload falls back to the first. The back button should still finish the activity. The header comment also needs a sentence about tapping, because it describes what this screen does.

@@ -3,7 +3,8 @@
  * reads the "id" extra into reportId. Each onResume then launches a coroutine that posts the
  * token, the user id and reportId as JSON. It fills five text views and a rounded image from the
  * ReportDetilData it gets back. A failed request only shows a toast, and the fields keep whatever
- * they held before.
+ * they held before. Tapping the image steps through the pictures of the report and wraps round to
+ * the first; the position survives reloads and recreation of the activity.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -36,9 +37,22 @@
      * runs.
      */
     var reportId = ""
+
+    // The last report received; null until the first request succeeds.
+    private var report: ReportDetilData? = null
+
+    // Position in the images of the report of the picture on screen.
+    private var imageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     override fun onResume() {
@@ -67,18 +81,8 @@
                 binding.firstText.text = it.first_discount
                 binding.fifthText.text = it.second_discount
                 binding.thirdText.text = it.contact
-                // The corner radius is 2 passed through DipPx.dpToPx with the application context,
-                // so it grows with screen density.
-                val options = RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DipPx.dpToPx(
-                            QinCaiGameApplication.appContext,
-                            2f
-                        )
-                    )
-                )
-                // Only the first entry of images is displayed.
-                Glide.with(this@ReportDetilActivity).load(it.images.get(0)).apply(options).into(binding.icon)
+                report = it
+                showImage()
             }
     }
 
@@ -86,14 +90,52 @@
         statusBar()
         binding.title.title.setText("举报详情")
         binding.title.back.setOnClickListener(this)
+        binding.icon.setOnClickListener(this)
         // If the extra is missing, toString on null yields the literal text "null", which is then
         // sent as the id.
         reportId = intent.getStringExtra("id").toString()
     }
 
+    /**
+     * Shows the picture at imageIndex, or the first one if a reload returned too few pictures for
+     * that position. A report without pictures clears whatever was loaded before.
+     */
+    private fun showImage() {
+        val images = report?.images ?: return
+        if (images.isEmpty()) {
+            Glide.with(this).clear(binding.icon)
+            return
+        }
+        if (imageIndex >= images.size) {
+            imageIndex = 0
+        }
+        // The corner radius is 2 passed through DipPx.dpToPx with the application context,
+        // so it grows with screen density.
+        val options = RequestOptions.bitmapTransform(
+            RoundedCorners(DipPx.dpToPx(QinCaiGameApplication.appContext, 2f))
+        )
+        Glide.with(this).load(images.get(imageIndex)).apply(options).into(binding.icon)
+    }
+
+    private fun showNextImage() {
+        val count = report?.images?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        imageIndex = (imageIndex + 1) % count
+        showImage()
+        showToast("${imageIndex + 1}/$count")
+    }
+
+    companion object {
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.title.back) {
             finish()
+        } else if (v == binding.icon) {
+            showNextImage()
         }
     }
 }
